The work tests repeat the same few lines over and over. Every scenario opens a test area and places a named player a fixed distance along z from it. Every wait is written as an assertTrue around TestHost.until(...) >= 0. Block checks are spelled out as level().method_8320(pos).method_27852(block) each time. This noise buries what each scenario actually sets up and expects, and a new scenario invites another copy of the same lines. The tests should read as their scenarios, with the repeated mechanics said once. Every check, tick budget and failure message must stay exactly as it is.

The work tests share three patterns that appear again and again. The first is opening a scenario. A line such as class_2338 o = TestHost.area() is followed at once by TestHost.player("SomeName", o.method_10069(0, 0, 6)) or the same with 8. The workPass, farmer and trampler tests do this once each. The fletcher test does it five times in a row, for the fletcher, toolsmith, shaft, shepherd and fisherman sites. Only the name and the z distance change each time. The x and y offsets are always zero.

The second pattern is waiting. Each wait is assertTrue(TestHost.until(condition, ticks) >= 0) and sometimes carries a failure message. The ">= 0" comparison carries the meaning "the condition became true in time". It is restated at every call, ten times across the file. A reader has to parse the comparison each time to see that it is only the success test.

The third pattern is the block check level().method_8320(pos).method_27852(block). It appears in the night check of the workPass test, both trampler waits, the ladder and cobblestone checks of the shaft, the final chest check, and inside planted. The only parts that vary are the position and the block.

I want one small private helper for each pattern, so that the test bodies say only what varies. The site helper takes the player name and the z distance. It calls TestHost.area(), then places the player at the origin offset by (0, 0, distance), and returns the origin. The order is the same as before: the area is allocated first, then the player is placed. For the shaft and fisherman sites, the second position (shaft, to) is still derived from the returned origin in the same declaration. Before, the shaft position was computed between the area call and the player call. It is pure arithmetic on the origin, so computing it after the player is placed changes nothing. For example, site("Farmer", 6) puts the player at o.method_10069(0, 0, 6), exactly as the two present lines do. site("Fletcher", 8) does the same with 8. The dying-villager test opens an area without a player, so it keeps calling TestHost.area() directly.

The eventually helper comes in two arities. One takes a condition and a tick budget. The other also takes a Supplier<String> message, which it hands to JUnit's assertTrue(boolean, Supplier<String>). I take the condition as a java.util.function.BooleanSupplier and forward it to TestHost.until as condition::getAsBoolean. I do not pass the BooleanSupplier itself, because until's parameter type is probably some boolean-returning functional interface that I would rather not tie myself to. A method reference adapts to BooleanSupplier or to a Supplier<Boolean> alike. The two overloads differ in arity, so lambdas at the call sites cannot be ambiguous.

The messages need care. Today a message such as "" + TestHost.count(chest, class_1802.field_20412) is an ordinary argument. Java evaluates the arguments left to right, so the string is built after until has returned, that is after all the ticking. With a Supplier, assertTrue evaluates the string only on failure, and also after until has returned. So a failing run shows exactly the same text as today. A passing run just skips building a string nobody reads. The expressions in those messages are reads: counts, cargo lookups and block states. Skipping them cannot change any later assertion. The one message that sits on a plain, non-waiting assertTrue, the final chest check on spot, stays an eager string, because that line is not a wait.

The is helper is simply level().method_8320(pos).method_27852(block), with the block typed as class_2248. planted currently writes that type fully qualified as net.minecraft.class_2248 in its signature. With an import for class_2248, planted can use the short name and the helper for its inner check. It still counts exactly the matching positions in the 25 by 25 square around the centre. It calls is on each position of the iteration as it reaches it, so a mutable position from method_10097 is read before it advances, just as now.

I leave replanted as it is. It needs the state itself to read the crop age through method_9829, so routing it through is would mean fetching the state twice. The air checks, method_26215 in tree and in the fletcher and toolsmith assertions, are a different predicate. I leave those alone as well rather than invent a second helper for two or three uses.

Two worked examples show that behaviour is untouched. The trampler's first wait is today assertTrue(TestHost.until(() -> level().method_8320(plot).method_27852(class_2246.field_10566), 60) >= 0, level().method_8320(plot).toString()). It becomes eventually(() -> is(plot, class_2246.field_10566), 60, () -> level().method_8320(plot).toString()). That is the same predicate, the same budget of 60 ticks and the same message. The farmer wait keeps its 2000-tick budget and its four-part condition: bread in the hungry villager's inventory and three replanted plots at z = -1, 0 and 1. Its failure text is still "bread " followed by the farmer's bread count, " cargo " and the farmer's cargo.

The other budgets stay as well: 2000 and 1000 in the workPass test, 3000 for the combined fletcher, toolsmith, shepherd and fisherman wait, 1000 for the plants, 1000 for the ladder and the shaft action, and 200 for the shaft action to clear. The first workPass pass still ticks exactly (int) (10 - level().method_75260() % 10) + 9 through TestHost.tick, which is not a wait on a condition. I keep that line as it is, because the assertion right after it depends on exactly one pass having run.

The captures in the new lambdas are all effectively final locals, the same ones the present lambdas already capture: fletcher, toolsmith, saplings, target, shed, shaft, task, plot, chest and farmer. The shaft position is now declared together with the site call in a single statement and is never reassigned, so it stays capturable by the ladder wait.

I also considered a broader fixture. A single method could build a villager together with its area and player. The scenarios differ too much for that, though: some place villagers far from the origin, some need a workstation, some need cargo or a profession level. Such a builder would grow a parameter for every case. I also considered moving the helpers into TestHost. That class is shared by other test suites and probably has its own conventions. Keeping these as private helpers of this class leaves TestHost and every other user of it untouched.

Everything else stays as it is. The assertEquals values (16 * 12, 20 * 12, 3, 12, 0, 1 and the apprenticeship count) and the order of every check are kept. So are the time-of-day changes and the comments describing each scenario. No check is dropped or loosened. Each former assertTrue around until is now an eventually call that asserts the same condition within the same number of ticks. The only user-visible difference is that some failure messages are built lazily, and their text on failure is identical.

New imports are needed: java.util.function.BooleanSupplier, java.util.function.Supplier and net.minecraft.class_2248. I place them beside their neighbours, following the file's existing grouping of java imports before the game classes. The comment on the site helper says only what it does: a fresh area with the named player at the given distance along z. I keep the file's style of one-line Javadoc comments and four-space indentation with eight-space continuation lines.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1542;
@@ -13,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -31,6 +34,26 @@
 class VillageWorkTest {
     private static class_3218 level() { return TestHost.level(); }
 
+    /** A fresh test area with the named player standing the given distance along z from its origin. */
+    private static class_2338 site(String player, int distance) {
+        class_2338 origin = TestHost.area();
+        TestHost.player(player, origin.method_10069(0, 0, distance));
+        return origin;
+    }
+
+    private static boolean is(class_2338 pos, class_2248 block) {
+        return level().method_8320(pos).method_27852(block);
+    }
+
+    /** Ticks until the condition holds, failing if it does not within the given ticks. */
+    private static void eventually(BooleanSupplier condition, int ticks) {
+        assertTrue(TestHost.until(condition::getAsBoolean, ticks) >= 0);
+    }
+
+    private static void eventually(BooleanSupplier condition, int ticks, Supplier<String> message) {
+        assertTrue(TestHost.until(condition::getAsBoolean, ticks) >= 0, message);
+    }
+
     private static class_1263 chest(class_2338 pos, class_1799... stacks) {
         TestHost.set(pos, class_2246.field_10034);
         for (int i = 0; i < stacks.length; i++) TestHost.container(pos).method_5447(i, stacks[i]);
@@ -58,8 +81,7 @@
 
     @Test
     void workPassRotatesWorkersAndStoresFullCargoAndAtNightAnyCargo() {
-        class_2338 o = TestHost.area();
-        TestHost.player("WorkPass", o.method_10069(0, 0, 6));
+        class_2338 o = site("WorkPass", 6);
         class_1263 chest = chest(o);
         // 20 carriers of a full load (maxCargo 12) beside the chest: more than maxWorkersPerPass (16).
         List<class_1646> full = new ArrayList<>();
@@ -68,24 +90,23 @@
         TestHost.tick((int) (10 - level().method_75260() % 10) + 9);
         assertEquals(16 * 12, TestHost.count(chest, class_1802.field_20412));
         // Rotation reaches the others on later passes.
-        assertTrue(TestHost.until(() -> TestHost.count(chest, class_1802.field_20412) == 20 * 12, 2000) >= 0,
-                "" + TestHost.count(chest, class_1802.field_20412));
+        eventually(() -> TestHost.count(chest, class_1802.field_20412) == 20 * 12, 2000,
+                () -> "" + TestHost.count(chest, class_1802.field_20412));
         full.forEach(class_1646::method_31472);
         // At night a fletcher stores its three logs instead of felling the tree beside it.
         level().setTimeOfDay(13000L);
         tree(o.method_10069(-6, 0, 0));
         class_1646 fletcher = TestHost.villager(o.method_10069(-2, 0, 0), class_3852.field_17058, null);
         VillagerCargo.set(fletcher, new class_1799(class_1802.field_8583, 3));
-        assertTrue(TestHost.until(() -> VillagerCargo.get(fletcher).method_7960(), 1000) >= 0);
+        eventually(() -> VillagerCargo.get(fletcher).method_7960(), 1000);
         assertEquals(3, TestHost.count(chest, class_1802.field_8583));
-        assertTrue(level().method_8320(o.method_10069(-6, 0, 0)).method_27852(class_2246.field_10431));
+        assertTrue(is(o.method_10069(-6, 0, 0), class_2246.field_10431));
         level().setTimeOfDay(1000L);
     }
 
     @Test
     void farmerHarvestsReplantsBakesBreadSharesAndLearnsFromAMentor() {
-        class_2338 o = TestHost.area();
-        TestHost.player("Farmer", o.method_10069(0, 0, 6));
+        class_2338 o = site("Farmer", 6);
         for (int z = -1; z <= 1; z++) wheat(o.method_10069(2, 0, z));
         class_1646 farmer = TestHost.villager(o, class_3852.field_17056, null);
         // 20 food points: three wheat make the loaf that reaches the reserve of 24.
@@ -98,9 +119,9 @@
         class_1646 hungry = TestHost.villager(o.method_10069(-2, 0, 0), class_3852.field_17051, null);
         hungry.setFoodLevel(12);
 
-        assertTrue(TestHost.until(() -> TestHost.count(hungry.method_35199(), class_1802.field_8229) > 0 && replanted(o.method_10069(2, 0, -1))
-                && replanted(o.method_10069(2, 0, 0)) && replanted(o.method_10069(2, 0, 1)), 2000) >= 0,
-                "bread " + TestHost.count(farmer.method_35199(), class_1802.field_8229) + " cargo " + VillagerCargo.get(farmer));
+        eventually(() -> TestHost.count(hungry.method_35199(), class_1802.field_8229) > 0 && replanted(o.method_10069(2, 0, -1))
+                && replanted(o.method_10069(2, 0, 0)) && replanted(o.method_10069(2, 0, 1)), 2000,
+                () -> "bread " + TestHost.count(farmer.method_35199(), class_1802.field_8229) + " cargo " + VillagerCargo.get(farmer));
         // Three loaves shared, at least three kept (12 points; later wheat may bake another).
         assertEquals(3, TestHost.count(hungry.method_35199(), class_1802.field_8229));
         assertTrue(TestHost.count(farmer.method_35199(), class_1802.field_8229) >= 3);
@@ -114,8 +135,7 @@
 
     @Test
     void trampledFarmlandIsTilledBackWithAHoeFromTheStoreByTheComposter() {
-        class_2338 o = TestHost.area();
-        TestHost.player("Trampler", o.method_10069(0, 0, 8));
+        class_2338 o = site("Trampler", 8);
         class_2338 composter = o.method_10069(0, 0, -4), plot = o.method_10069(3, -1, 0);
         TestHost.set(composter, class_2246.field_17563);
         class_1263 store = chest(composter.method_10069(2, 0, 0), new class_1799(class_1802.field_8609));
@@ -123,10 +143,8 @@
         class_1646 farmer = TestHost.villager(o.method_10069(-3, 0, 0), class_3852.field_17056, composter);
         // A villager falls four blocks onto the farmland.
         TestHost.villager(plot.method_10069(0, 5, 0), class_3852.field_17051, null);
-        assertTrue(TestHost.until(() -> level().method_8320(plot).method_27852(class_2246.field_10566), 60) >= 0,
-                level().method_8320(plot).toString());
-        assertTrue(TestHost.until(() -> level().method_8320(plot).method_27852(class_2246.field_10362), 2000) >= 0,
-                level().method_8320(plot).toString());
+        eventually(() -> is(plot, class_2246.field_10566), 60, () -> level().method_8320(plot).toString());
+        eventually(() -> is(plot, class_2246.field_10362), 2000, () -> level().method_8320(plot).toString());
         assertEquals(0, TestHost.count(store, class_1802.field_8609));
         assertEquals(1, TestHost.count(farmer.method_35199(), class_1802.field_8609));
     }
@@ -134,64 +152,59 @@
     @Test
     void fletcherFellsTreeToolsmithMinesUnderCoverShepherdPlantsAndFishermanMovesSurplus() {
         // Fletcher: a natural oak of five logs.
-        class_2338 root = TestHost.area();
-        TestHost.player("Fletcher", root.method_10069(0, 0, 8));
+        class_2338 root = site("Fletcher", 8);
         tree(root);
         class_1646 fletcher = TestHost.villager(root.method_10069(-4, 0, 0), class_3852.field_17058, null);
         // Toolsmith: stone under a roof, open at its sides.
-        class_2338 stone = TestHost.area();
-        TestHost.player("Toolsmith", stone.method_10069(0, 0, 8));
+        class_2338 stone = site("Toolsmith", 8);
         TestHost.set(stone, class_2246.field_10340);
         TestHost.fill(stone.method_10069(-1, 3, -1), stone.method_10069(1, 3, 1), class_2246.field_10161);
         class_1646 toolsmith = TestHost.villager(stone.method_10069(-4, 0, 0), class_3852.field_17064, null);
         // A toolsmith with nothing exposed by the bell digs the village shaft (entrance 7,7 off the bell).
-        class_2338 bell = TestHost.area(), shaft = bell.method_10069(7, -1, 7);
-        TestHost.player("Shaft", bell.method_10069(0, 0, 8));
+        class_2338 bell = site("Shaft", 8), shaft = bell.method_10069(7, -1, 7);
         TestHost.set(bell, class_2246.field_16332);
         chest(bell.method_10069(2, 0, 0));
         class_1646 digger = TestHost.villager(bell.method_10069(4, 0, 4), class_3852.field_17064, null);
         // Shepherd: a sapling and a dandelion in a chest.
-        class_2338 shed = TestHost.area();
-        TestHost.player("Shepherd", shed.method_10069(0, 0, 8));
+        class_2338 shed = site("Shepherd", 8);
         class_1263 saplings = chest(shed, new class_1799(class_2246.field_10394, 1), new class_1799(class_2246.field_10182, 1));
         TestHost.villager(shed.method_10069(-4, 0, 0), class_3852.field_17063, null);
         // Fisherman without a barrel: 20 cobblestone in one chest, none in another.
-        class_2338 from = TestHost.area(), to = from.method_10069(6, 0, 0);
-        TestHost.player("Fisherman", from.method_10069(0, 0, 8));
+        class_2338 from = site("Fisherman", 8), to = from.method_10069(6, 0, 0);
         chest(from, new class_1799(class_1802.field_20412, 20));
         class_1263 target = chest(to);
         TestHost.villager(from.method_10069(0, 0, 3), class_3852.field_17057, null);
 
-        assertTrue(TestHost.until(() -> VillagerCargo.get(fletcher).method_7947() == 5 && !VillagerCargo.get(toolsmith).method_7960()
+        eventually(() -> VillagerCargo.get(fletcher).method_7947() == 5 && !VillagerCargo.get(toolsmith).method_7960()
                 && TestHost.count(saplings, class_2246.field_10394.method_8389()) == 0
-                && TestHost.count(target, class_1802.field_20412) > 0, 3000) >= 0,
-                VillagerCargo.get(fletcher) + " " + VillagerCargo.get(toolsmith) + " " + TestHost.count(target, class_1802.field_20412));
+                && TestHost.count(target, class_1802.field_20412) > 0, 3000,
+                () -> VillagerCargo.get(fletcher) + " " + VillagerCargo.get(toolsmith) + " " + TestHost.count(target, class_1802.field_20412));
         assertTrue(VillagerCargo.get(fletcher).method_31574(class_1802.field_8583));
         assertTrue(level().method_8320(root).method_26215());
         assertTrue(VillagerCargo.get(toolsmith).method_31574(class_1802.field_20412));
         assertTrue(level().method_8320(stone).method_26215());
         // The surplus over the reserve (8) moves, at most maxCargo (12) at once.
         assertEquals(12, TestHost.count(target, class_1802.field_20412));
-        assertTrue(TestHost.until(() -> planted(shed, class_2246.field_10394) == 1 && planted(shed, class_2246.field_10182) == 1, 1000) >= 0);
+        eventually(() -> planted(shed, class_2246.field_10394) == 1 && planted(shed, class_2246.field_10182) == 1, 1000);
         assertEquals(0, TestHost.count(saplings, class_2246.field_10182.method_8389()));
         // The shaft: grass and dirt dug out (to the chest), then below the ground a cobblestone wall and a ladder on it.
-        assertTrue(TestHost.until(() -> level().method_8320(shaft.method_10087(2)).method_27852(class_2246.field_9983), 1000) >= 0,
-                level().method_8320(shaft) + " " + level().method_8320(shaft.method_10087(2)));
-        assertTrue(level().method_8320(shaft.method_10087(2).method_10072()).method_27852(class_2246.field_10445));
+        eventually(() -> is(shaft.method_10087(2), class_2246.field_9983), 1000,
+                () -> level().method_8320(shaft) + " " + level().method_8320(shaft.method_10087(2)));
+        assertTrue(is(shaft.method_10087(2).method_10072(), class_2246.field_10445));
         // A chest set at the next planned support spot while the digger is on its way stays.
         class_2487 task = EntityData.get(digger);
-        assertTrue(TestHost.until(() -> task.method_68083("SmartVillagersShaftAction", 0) == 1, 1000) >= 0);
+        eventually(() -> task.method_68083("SmartVillagersShaftAction", 0) == 1, 1000);
         class_2338 spot = class_2338.method_10092(task.method_68080("SmartVillagersTarget", 0L));
         chest(spot, new class_1799(class_1802.field_20412, 3));
-        assertTrue(TestHost.until(() -> !task.method_10545("SmartVillagersShaftAction"), 200) >= 0);
-        assertTrue(level().method_8320(spot).method_27852(class_2246.field_10034), level().method_8320(spot).toString());
+        eventually(() -> !task.method_10545("SmartVillagersShaftAction"), 200);
+        assertTrue(is(spot, class_2246.field_10034), level().method_8320(spot).toString());
         assertEquals(3, TestHost.count(TestHost.container(spot), class_1802.field_20412));
     }
 
-    private static int planted(class_2338 center, net.minecraft.class_2248 plant) {
+    private static int planted(class_2338 center, class_2248 plant) {
         int planted = 0;
         for (class_2338 p : class_2338.method_10097(center.method_10069(-12, 0, -12), center.method_10069(12, 0, 12)))
-            if (level().method_8320(p).method_27852(plant)) planted++;
+            if (is(p, plant)) planted++;
         return planted;
     }
 
